Tapping a row in the course selection list can crash the screen. It happens when the course's url has no number right after "://", and when the tapped row lies past the last course. A url such as "post://48/" or "post://48?from=list" also crashes, although the post id is plain to read.

A tap should open the post whenever the url carries an id, ignoring a query, a fragment or one closing slash. Otherwise it should open nothing, and a url without an id should be logged. An event without a list must not make the rows already shown stop responding.

The tap handler does two things in a row that it trusts completely. It takes the tapped position, subtracts one and reads that course, and then it takes the second part of the course's url split on "://", trims it and hands it to Long.valueOf. Both steps work for a well-placed tap on a course with a tidy url, and both throw on the main thread for anything else, which ends the app rather than the tap.

The position check covers only one end. It returns when there are no courses or when the position is zero or less, but nothing compares the position with the size of the list. With three courses, positions 1 to 3 map to indexes 0 to 2. Position 4 asks for index 3 and throws an IndexOutOfBoundsException. The existing comment already says that positions run one ahead of the list, so rows that are not courses are a known fact here. A pull-to-refresh list can probably carry a footer row as well as a header row, and that is where such a position would come from.

The url step has more ways to fail. A null url fails at the split. A url without the separator, say "48", splits into a single part, so reading index 1 throws an ArrayIndexOutOfBoundsException. A url like "post://about" reaches Long.valueOf with "about" and throws a NumberFormatException. The urls are stored data that this screen does not write itself, so I do not want a tap to depend on every one of them being perfect.

There is a middle group that deserves better than being ignored. For "post://48" the present code gets "48" and opens post 48. For "post://48/" it gets "48/", and for "post://48?from=list" it gets "48?from=list", and both throw. A reader has no doubt which post is meant, so these should open post 48. Under the new code the query is cut off first and then one closing slash is dropped, which leaves "48" in both cases.

I stop there on purpose. I could take the first run of digits found anywhere in the url, but that would turn an ordinary web address with a number in its path into a post id and open an unrelated post. So "post://48/7" still has "48/7" left after trimming, fails to parse, and opens nothing. Opening nothing is a smaller mistake than opening the wrong post.

What works today has to keep working exactly. I therefore keep the split on "://" and still read the second part, so a url with a second separator further along resolves as it does now. The trim stays too, which means spaces around the number remain harmless. Long.valueOf remains the judge of what a number is, so nothing it accepts today is turned away by a stricter rule of my own. It also means a number too large for a long ends up with the other unusable urls.

Wrapping the whole body of the tap handler in one try block would be shorter, and I decide against it. It would hide the difference between a row that is no course and a course with a bad url, and it could swallow a real fault in starting the next screen. It would also do nothing for the urls with a slash or a query. Two small private methods, one from row to course and one from url to id, each answer with null when there is nothing to return, and the handler reads as a plain sequence.

The only catch I keep is around the number parsing itself, because Long has no way to ask beforehand whether a string is valid. The other failures are ordinary conditions that can be checked up front: a null url, fewer than two parts after the split, an index outside the list. That keeps the exception handling to the one call that needs it.

A tap that opens nothing needs some trace, or a bad url would be hard to notice once it stops crashing. The handler already logs the position through AppLogger, so I log the url there as well when it yields no id. I leave out a message to the user: that needs wording and a string resource, and it is a product decision rather than part of this fix. A tap outside the courses needs no log line of its own, since the position is logged before the lookup.

The event handler has a related slip. It assigns the event's list to the field first and checks for null afterwards. If an event arrives with no list, the field becomes null while the adapter is left alone, so the rows stay on screen and every later tap hits the null check and returns. Moving the assignment inside the check keeps the field and the rows in step. This is probably rare, but taps depend on that field, so it belongs to the same repair.

The offset of one now gets a name, because the bounds check and the lookup both rest on it. I think about asking the list view for its header count instead. That would follow the widget if its layout changed, but it would also alter how ordinary taps are mapped, and the present offset is not what is wrong. The class comment has to say what happens with unusable rows and urls, since it currently promises that tapping an item opens the detail screen without exception.

Tests should pin the mapping at both ends: with three courses, positions 0 and 4 start nothing, while 1 and 3 start the detail screen with the first and last course's id. For urls, "post://48", "post:// 48 ", "post://48/", "post://48?from=list" and "post://48#top" should all give 48. A null url, "48", "post://", "post://about" and "post://48/7" should start nothing and should not throw.

One more case covers the event handler: show a list, deliver an event whose list is null, then tap the first course and expect its post to open. Under the present order of statements that tap does nothing. The extra passed on is still called postId and is still a Long, so the detail screen should need no change.

@@ -2,8 +2,10 @@
  * Shows a list of course selections. initData sets the layout, finds the list and group button,
  * makes the group button clickable and attaches an adapter with no items. onLoadFinish reads the
  * selections from CourseDao and, when there are any, posts a CourseListEvent; the main-thread
- * handler puts them into the adapter and keeps them for item clicks. Tapping an item opens
- * PostDetailActivity with the post id taken from that item's url.
+ * handler puts them into the adapter and keeps them for item clicks. An event without a list
+ * changes neither. Tapping an item opens PostDetailActivity with the post id taken from that
+ * item's url; a query, a fragment or one closing slash after the id is ignored. A tap on a row
+ * that is no course, or on a course whose url holds no post id, opens nothing.
  */
 package com.aldator.talicaiclient;
 
@@ -25,9 +27,14 @@
 
 @Deprecated
 public class CourseSelectionActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+    /** Stands between the scheme and the post id in a course url. */
+    private static final String URL_SEPARATOR = "://";
+    /** Number of rows that the list view counts before the first course. */
+    private static final int LEADING_ROWS = 1;
     private PullToRefreshListView courseListView;
     private TextView groupButton;
     private CourseSelectionAdapter courseAdapter;
+    /** The courses on screen, in row order; item clicks look them up here. */
     private List<CourseSelection> courses;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +88,10 @@
         courseListView.setOnItemClickListener(this);
     }
     public  void onEventMainThread(CourseListEvent event) {
-        courses = event.courses;
-        if (courses != null) {
+        // The field has to match the rows on screen, so an event without a list leaves both as
+        // they are.
+        if (event.courses != null) {
+            courses = event.courses;
             AppLogger.log("= = =CourseListEvent Show");
             // setupAdapter already creates the adapter, so after initData this handler swaps the
             // items.
@@ -94,21 +103,62 @@
             }
         }
     }
+    /**
+     * Returns the course shown in the given list row, or null when the row is no course. Rows are
+     * counted from the top of the list view, so those before the first course and after the last
+     * one map to nothing.
+     */
+    private CourseSelection courseAtRow(int row) {
+        if (courses == null) {
+            return null;
+        }
+        int index = row - LEADING_ROWS;
+        if (index < 0 || index >= courses.size()) {
+            return null;
+        }
+        return courses.get(index);
+    }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int postion,
                             long l) {
         AppLogger.log("= = =postion" + postion);
-        // Positions are one ahead of the courses list, so position 0 is ignored and position n
-        // maps to course n-1.
-        if (courses == null || postion <= 0) {
+        CourseSelection course = courseAtRow(postion);
+        if (course == null) {
             return;
         }
-        String url = courses.get(postion-1).getUrl();
-        Long postId = Long.valueOf(url.split("://")[1].trim());
+        Long postId = parsePostId(course.getUrl());
+        if (postId == null) {
+            AppLogger.log("= = =no post id in course url " + course.getUrl());
+            return;
+        }
         Intent intent = new Intent(this, PostDetailActivity.class);
         intent.putExtra("postId", postId);
         startActivityForResult(intent, 0);
 
+    }
+    /**
+     * Takes the post id out of a course url, that is the number right after the separator. A
+     * query, a fragment or one closing slash behind the number is ignored. Returns null when
+     * what remains is not a number, so a longer path is never mistaken for a post id.
+     */
+    private static Long parsePostId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] parts = url.split(URL_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        // Keep only what stands before the first query or fragment mark.
+        String id = parts[1].split("[?#]", 2)[0].trim();
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1).trim();
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public void onClick(View v) {
